AES key wrap here follows RFC 3394 only, so it handles only data whose length is a multiple of 8 bytes. A 20-byte HMAC key, for example, cannot be wrapped, and data wrapped by a peer using the padded form, RFC 5649, cannot be unwrapped to its real length. Please support wrapping and unwrapping under RFC 5649 for data of any length from one byte up. Empty data, damaged input, a wrong key, a bad length field or nonzero padding should raise EElSymmetricCryptoError. The existing wrap and unwrap calls must keep their signatures, results and error messages.

The key wrap in this class is the RFC 3394 form, and its documentation says so: the data to encrypt must be a multiple of 8 bytes, and the encrypted data must be a multiple of 8 bytes and at least 16. That suits AES keys, which come in 16, 24 or 32 bytes. It does not suit HMAC secrets or encoded private keys, whose length can be anything. RFC 5649 exists for those, and it uses the same rounds with a different starting register.

In the padded form the register does not hold eight fixed bytes. Its first four are the constant A6 59 59 A6, and the last four are the length of the key data as a big-endian number. The data is filled with zero bytes up to the next multiple of eight. After that the ordinary wrap runs, except that a single 8-byte block together with the register is encrypted once as one AES block.

On the unwrap side, the present code is close but cannot serve this form. After the rounds it compares all eight register bytes with the IV and throws on the first difference. The one-block branch does the same against the first half of the decrypted block. A receiver of padded data does not know the length in advance, so it cannot supply the right eight bytes. Even if it guessed them, it would get back 8n bytes with the zero fill still attached.

Take a 20-byte key wrapped by a peer under RFC 5649. The register starts as A6 59 59 A6 00 00 00 14, the data is filled to 24 bytes, and the ciphertext is 32 bytes. If a caller hands that to keyWrapDecrypt today with the default IV of eight A6 bytes, the comparison fails at index 1, 59 against A6, and the caller sees the message about corrupted data or an incorrect KEK. With a hand-built IV carrying the length 20, the caller gets 24 bytes, the last four zero, and must trim them itself.

For wrapping, I do not want a second copy of the rounds. The padded form is just the plain wrap given a special IV and zero-filled data, so a new public method can build both and hand them to keyWrapEncrypt. This depends on keyWrapEncrypt treating a single block as one raw encryption of the IV followed by the data, which is what RFC 5649 asks for. I should confirm that in its body, and a test against a known 7-byte example pins it down.

Unwrapping needs access to the recovered register, and keyWrapDecrypt does not expose it. One way is to write a separate unwrap with its own cipher setup, rounds and cleanup. That doubles code where any slip breaks interoperability. Another is to call keyWrapDecrypt with each of the eight possible lengths for the given ciphertext until one is accepted, which is wasteful and hides the real failure. I prefer to let both public unwrap methods share one private body.

So the present body moves behind a private method that takes a Padded flag, and keyWrapDecrypt becomes a thin call that passes false and its own IV. The flag controls three things: the expected IV length, 8 for plain and 4 for padded; how many register bytes are compared; and whether the padding is removed at the end. With the flag false, the IV must still be 8 bytes, all eight register bytes are still compared, and the same three messages come out under the same conditions. The JSON encryption code calls keyWrapDecrypt and keyWrapEncrypt with the default IV and a null provider manager, and nothing changes for it.

The comparison loops need care. Both currently stop once n reaches 7, that is after eight bytes. Making the bound IV.length - 1 gives eight bytes for a plain IV and four for the padded constant. The length check ahead of them guarantees that IV is non-null and has exactly the expected size, so the loops cannot run past either array.

Once the constant matches, the length field has to be checked. For n blocks the true length must be greater than 8(n - 1) and at most 8n, otherwise the sender would have used a different number of blocks. With 24 recovered bytes, a field of 20 passes, 16 fails because two blocks would have been enough, and 25 fails because it exceeds the data. For one block the lower bound is 0, so a zero length is refused too. Java has no unsigned int, so a field with its top bit set reads as negative; the lower bound is never below zero, so that value is refused by the same test.

Every byte after the stated length must then be zero. In the 20-byte case those are indexes 20 to 23. If any is nonzero I throw the existing corrupted-data message rather than invent a new one, since to a caller all of these failures mean the same thing: the input or the KEK is wrong. The one new message is for wrapping empty or null data, where the padded form has nothing to carry.

The result of a padded unwrap is a fresh array of exactly the stated length, even when no fill was needed. This keeps the returned value independent of the scratch arrays that the finally block goes on to release. The filled copy made while wrapping is also released in a finally block, with the same holder-array pattern the class uses elsewhere, because it contains the key data.

With the new methods, the 20-byte key goes in, 32 bytes come out, and unwrapping returns the same 20 bytes. A 7-byte key gives the register A6 59 59 A6 00 00 00 07 and one filled block, so the wrapped form is 16 bytes; unwrapping takes the one-block branch, reads 7, checks that byte 7 is zero and returns seven bytes. An 8-byte key gets no fill at all and still works, because 8 is within the upper bound.

The two forms do not accept each other's output. Data wrapped plainly with the default IV has A6 where the padded form expects 59 at index 1, so the padded unwrap rejects it. I take that as the right outcome, since falling back silently from one form to the other would let a caller mistake fill for key data. The documentation on the plain wrap should point callers with other lengths to the padded method.

Tests should use the examples published in RFC 5649, which cover 20 and 7 octets, and round trips for every length from 1 to 33 so that both branches and both ends of the length range are exercised. They should also check that one changed ciphertext byte, a wrong KEK and a plain-wrapped input each raise EElSymmetricCryptoError, and that empty input is refused when wrapping. To reach the length and fill checks, a test can call keyWrapEncrypt with a hand-built IV, for instance a length of 16 over 24 bytes, or 20 with a nonzero byte at index 23. Finally, the plain wrap and unwrap need a check with known values to show that sharing the body leaves them as they are.

@@ -6,7 +6,8 @@
  * instance with no padding, load the key encryption key through a TElSymmetricKeyMaterial, and run
  * the wrap rounds over an 8-byte register and an array of 8-byte blocks. Both release the cipher,
  * the key material and their scratch arrays in a finally block, so this cleanup also runs when
- * they throw.
+ * they throw. keyWrapPadEncrypt and keyWrapPadDecrypt add the padded form of RFC 5649 for data of
+ * any length; both decrypt methods share the body of keyWrapDecryptInternal.
  */
 package obnorix.Base;
 
@@ -207,7 +208,8 @@
 	
 	/**
      * Encrypts a symmetric key or a symmetric key block with the Key wrap algorithm, RFC 3394.
-     * The length of the data to be encrypted must be a multiple of 8 bytes.
+     * The length of the data to be encrypted must be a multiple of 8 bytes; use keyWrapPadEncrypt
+     * for data of any other length.
      *
      * @param AClass The class the method is called for
      * @param KeyBits The size of the encrypting key, in bits
@@ -413,6 +415,62 @@
 	
 	
 	/**
+	 * The first four bytes of the integrity register in the padded key wrap, RFC 5649. The other
+	 * four bytes of the register hold the length of the key data.
+	 */
+	private static final byte[] KeyWrapPadPrefix = new byte[] {(byte) 0xA6, (byte) 0x59, (byte) 0x59, (byte) 0xA6};
+	
+	
+	/**
+     * Encrypts key data of any length with the Key wrap with padding algorithm, RFC 5649.
+     *
+     * @param AClass The class the method is called for
+     * @param KeyBits The size of the encrypting key, in bits
+     * @param PlainData The data to be encrypted, at least 1 byte
+     * @param KeyEncryptionKey The buffer that contains a Key Encryption Key (KEK) used to perform encryption.
+     * @param ACryptoProviderManager The crypto provider manager
+     * @return The encrypted data
+     *
+     */
+	public static byte[] keyWrapPadEncrypt(Class AClass, int KeyBits, byte[] PlainData, byte[] KeyEncryptionKey, TElCustomCryptoProviderManager ACryptoProviderManager){
+		byte[] result;
+		byte[] iv = new byte[8];
+		byte[] p = new byte[0];
+		int k = 0;
+		int len = 0;
+		len = (PlainData != null) ? PlainData.length : 0;
+		if (len <= 0) {
+			throw new EElSymmetricCryptoError("The data in Key Wrap with Padding must not be empty.");
+		}
+		else {
+			// The register is the fixed prefix followed by the data length, big-endian.
+			SBUtils.sbMove(KeyWrapPadPrefix, 0, iv, 0, 4);
+			k = 4 - 1;
+			do {
+				k++;
+				iv[k] = (byte) ((len >>> ((7 - k) << 3)) & 0xff);
+			} while (k < 7);
+			try {
+				// The length is rounded up to a multiple of 8; the bytes after the data stay zero.
+				p = (byte[]) system.fpc_setlength_dynarr_generic(p, new byte[((len + 7) >>> 3) << 3], false, true);
+				SBUtils.sbMove(PlainData, 0, p, 0, len);
+				result = keyWrapEncrypt(AClass, KeyBits, p, KeyEncryptionKey, iv, ACryptoProviderManager);
+			}
+			finally {
+				final byte[][] __tempVar__p = new byte[1][];
+				system.fpc_initialize_array_dynarr(__tempVar__p, 0);
+				__tempVar__p[0] = p;
+				SBUtils.releaseArray(__tempVar__p);
+				p = __tempVar__p[0];
+			}
+
+			return result;
+		}
+
+	}
+	
+	
+	/**
      * Decrypts a symmetric key or a symmetric key block with the Key wrap algorithm, RFC 3394.
      * The length of the encrypted data must be a multiple of 8 bytes and at least 16 bytes.
      *
@@ -426,6 +484,18 @@
      *
      */
 	public static byte[] keyWrapDecrypt(Class AClass, int KeyBits, byte[] EncryptedData, byte[] KeyEncryptionKey, byte[] IV, TElCustomCryptoProviderManager ACryptoProviderManager){
+		byte[] result;
+		result = keyWrapDecryptInternal(KeyBits, EncryptedData, KeyEncryptionKey, IV, false, ACryptoProviderManager);
+		return result;
+	}
+	
+	
+	/**
+	 * Shared body of keyWrapDecrypt and keyWrapPadDecrypt. If Padded is false, IV is the whole
+	 * 8-byte register expected after the rounds. If it is true, IV is only the 4-byte prefix, and
+	 * the rest of the register gives the length to which the result is cut.
+	 */
+	private static byte[] keyWrapDecryptInternal(int KeyBits, byte[] EncryptedData, byte[] KeyEncryptionKey, byte[] IV, boolean Padded, TElCustomCryptoProviderManager ACryptoProviderManager){
 		byte[] result;
 		TElSymmetricKeyMaterial KeyMaterial = null;
 		byte[] a = new byte[0];
@@ -443,7 +513,7 @@
 		// Message 2 covers both a corrupted input and a wrong KEK, because a failed integrity
 		// check cannot tell the two apart.
 		ErrorMessages = new String[] {"Provided initialization vector has wrong size", "The length of the encrypted data in Key Wrap must be 16, 24, 32 and etc. bytes.", "The encrypted data in Key Wrap is corrupted or Key Encryption Key (KEK) is incorrect."};
-		if (((IV != null) ? IV.length : 0) != 8) {
+		if (((IV != null) ? IV.length : 0) != (Padded ? 4 : 8)) {
 			throw new EElSymmetricCryptoError(ErrorMessages[0]);
 		}
 		else {
@@ -533,15 +603,19 @@
 						n = 0 - 1;
 						do {
 							n++;
-							// After all rounds, the register must match the expected IV byte for
-							// byte. Any difference raises message 2, and no data is returned.
+							// After all rounds, the register must start with the expected IV bytes:
+							// all 8 in the plain form, the first 4 in the padded one. Any
+							// difference raises message 2, and no data is returned.
 							if ((a[n] & 0xff) != (IV[n] & 0xff)) {
 								throw new EElSymmetricCryptoError(ErrorMessages[2]);
 							}
-						} while (n < 7);
-						// The output is 8n bytes, 8 fewer than the input; for example, 24 bytes
-						// unwrap to 16.
+						} while (n < IV.length - 1);
+						// The blocks hold 8 bytes fewer than the input; for example, 24 bytes
+						// unwrap to 16. The padded form then drops its padding.
 						result = r;
+						if (Padded) {
+							result = removeKeyWrapPadding(a, r, ErrorMessages[2]);
+						}
 					}
 					else {
 						{
@@ -554,19 +628,22 @@
 							BlockLen = SymmetricCrypto.decrypt(EncryptedData, 0, __tempVar__BlockLen1, __tempVar__c1, 0, __tempVar__BlockLen1);
 							c = __tempVar__c1[0];
 						}
-						// The first 8 decrypted bytes must equal the IV, or the unwrap fails with
-						// message 2.
+						// The decrypted block must start with the IV bytes, 8 in the plain form and
+						// 4 in the padded one, or the unwrap fails with message 2.
 						n = 0 - 1;
 						do {
 							n++;
 							if ((IV[n] & 0xff) != (c[n] & 0xff)) {
 								throw new EElSymmetricCryptoError(ErrorMessages[2]);
 							}
-						} while (n < 7);
-						// Only the 8 bytes after the IV are returned, copied into a new array.
+						} while (n < IV.length - 1);
+						// Only the 8 bytes after the register are kept, copied into a new array.
 						result = new byte[0];
 						result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[8], false, true);
 						SBUtils.sbMove(c, 8, result, 0, 8);
+						if (Padded) {
+							result = removeKeyWrapPadding(c, result, ErrorMessages[2]);
+						}
 					}
 				}
 				finally {
@@ -627,6 +704,54 @@
 
 	}
 	
+	
+	
+	/**
+     * Decrypts key data with the Key wrap with padding algorithm, RFC 5649.
+     * The length of the encrypted data must be a multiple of 8 bytes and at least 16 bytes.
+     *
+     * @param AClass The class the method is called for
+     * @param KeyBits The size of the decrypting key, in bits
+     * @param EncryptedData The encrypted data to decrypt
+     * @param KeyEncryptionKey The buffer that contains a Key Encryption Key (KEK) used to perform decryption.
+     * @param ACryptoProviderManager The crypto provider manager
+     * @return The decrypted data without the padding
+     *
+     */
+	public static byte[] keyWrapPadDecrypt(Class AClass, int KeyBits, byte[] EncryptedData, byte[] KeyEncryptionKey, TElCustomCryptoProviderManager ACryptoProviderManager){
+		byte[] result;
+		result = keyWrapDecryptInternal(KeyBits, EncryptedData, KeyEncryptionKey, KeyWrapPadPrefix, true, ACryptoProviderManager);
+		return result;
+	}
+	
+	
+	/**
+	 * Reads the data length from bytes 4 to 7 of Register and returns that many bytes of Data in a
+	 * new array. Throws with ErrorMessage if the length does not fit Data or the padding is not zero.
+	 */
+	private static byte[] removeKeyWrapPadding(byte[] Register, byte[] Data, String ErrorMessage){
+		byte[] result;
+		int k = 0;
+		int len = 0;
+		k = 4 - 1;
+		do {
+			k++;
+			len = (len << 8) | (Register[k] & 0xff);
+		} while (k < 7);
+		// At most 7 bytes can be padding. A length with the top bit set is negative here and fails
+		// the first comparison.
+		if (len <= Data.length - 8 || len > Data.length) {
+			throw new EElSymmetricCryptoError(ErrorMessage);
+		}
+		for (k = len; k < Data.length; k++) {
+			if (Data[k] != 0) {
+				throw new EElSymmetricCryptoError(ErrorMessage);
+			}
+		}
+		result = new byte[len];
+		SBUtils.sbMove(Data, 0, result, 0, len);
+		return result;
+	}
 	
 	
 	/**
